The settings screen is kept and reused, but its sound and notification switches pick their on/off picture only when the screen is built. If a stored setting changes afterwards by any route other than a tap on that switch, the switch goes on showing the old state. The next tap then flips the stored value to what the picture already showed, so nothing seems to happen. Both switches should always show the stored setting while the screen is displayed. Tapping, the immediate music start or stop, and the layout should stay as they are.

The two switches are drawn by drawOnOffButton, which setUpScreenElements calls once for each setting. It asks CloudSynchronizer for the current flag, picks the on or off texture and hands it to addButton. From then on, the only code here that changes a switch's picture is its toggle method, toggleSound or toggleNotification. Nothing ties the picture to the stored flag between taps.

That would be harmless if the screen were built anew on every visit, but it is held in a static instance field. I also know that the splash screen already asks for this instance, and that the screen manager fetches the same one when it opens settings. So the pictures are probably chosen during startup, and a player may look at them much later.

The flags live behind something called CloudSynchronizer, so it is likely that they can change when synchronised data arrives after that startup moment. I still have to check exactly when that happens. The weakness doesn't depend on it, though: any writer of these flags other than the two toggle methods leaves the picture stale.

Take sound stored as true when the screen is built, and then changed to false elsewhere. Under the present lines the switch still shows onButtonTexture. The player sees On and taps to turn it off. toggleSound reads false, takes the else branch, stores true, starts the music and sets onButtonTexture again. The picture doesn't move, and the player ends up with the opposite of what was asked for. A second tap is needed to get silence.

With the new lines, the next rendered frame reads false, finds that the switch last showed true and swaps in offButtonTexture before anything is drawn. The player sees Off, which is the truth. A tap then stores true, starts the music and shows On, and each tap has a visible effect.

The mirror case is notification stored as false at build time and true later. Today the switch shows Off, and a tap meant to turn notifications on stores false while the picture stays Off. After the change the switch turns to On by the next frame, and a tap stores false and shows Off. When the flag never changes behind the screen's back, taps store the same values and give the same textures as now.

I considered having CloudSynchronizer notify the screen of changes. That would need a listener mechanism in another class, and a callback might arrive on a thread where touching textures is unsafe. Refreshing only when the screen opens is simpler, but it misses a change that lands while the player is already looking at the switches. render already polls every frame for game.isSdkInitialized() until it returns true, so checking the two flags there follows a pattern this screen uses already.

Polling shouldn't call setTextureRegion sixty times a second with the same region, particularly as the calls pass true as a second argument, which probably resizes the button. So each switch has to remember the state it last showed and do nothing when the new one is equal. A small inner class, OnOffSwitch, holds the SpiceButton together with that boolean. Keeping them in one object means a texture can't be swapped without the remembered state following it.

This also removes the need for drawOnOffButton. It picks its setting by comparing a String parameter with == against "notification" and "sound", in two separate passes. That works only because every caller passes a literal, and an unknown type would quietly create no button at all. With OnOffSwitch the caller supplies the flag directly, and the choice between the two textures sits in one method instead of being repeated in the drawing code and in both toggles.

I keep the fields soundOnOffButton and notificationOnOffButton and fill them from the new objects. They are package-visible, so other classes in the package may read them, and the listener wiring probably relies on them too. toggleSound and toggleNotification keep their names and protected access for the same reason. The coordinates passed in are the same variables as before, and the labels and buttons are still created in the same order.

The toggles still decide from the stored flag rather than from the picture, as the comment on toggleNotification says. In toggleSound the sequence matters: the flag is stored first, then the music is started or stopped, then the texture changes. playMusic may well consult the flag, so I keep that order exactly. Both methods pass the new state straight to the switch, so the picture responds to the tap without waiting for the next refresh.

The refresh goes before super.render(delta), so that a frame never draws a state already known to be out of date. Both switches are created in setUpScreenElements, which has to finish before the screen can be rendered, so I see no need for a null check. A tap that lands between an outside change and the next frame can still act on an old picture, but that gap is at most one frame instead of the life of the screen. The cost is two flag reads per frame. I expect those getters to be plain reads, but it's worth confirming that they neither touch the disk nor have side effects.

The refresh changes pictures only. If the sound flag is switched off from outside, the screen won't stop the music, because starting and stopping it in response to synchronised data belongs with whoever writes the flag. Doing it from a render method would also tie audio to whether this screen happens to be open. The opening comment of the file needs a sentence on the new duty of render, since it currently mentions only the logout button there.

A test should build the screen with sound stored as true, store false directly through CloudSynchronizer, render one frame and check that soundOnOffButton shows the off texture. It should then call toggleSound and expect the stored flag to be true and the on texture to be back. The same pair for notification, starting from false, covers the other direction. A third case should render several frames with no change in the flags and check that the textures stay put, and that a normal toggle followed by a render keeps the toggled picture.

@@ -2,8 +2,9 @@
  * Settings screen with sound and notification on/off switches and, once the SDK is ready, a
  * Facebook logout button. The constructor lays out the header, the optional back button, the title
  * and the switches, then wires their touch listeners. Each switch reads and writes its setting
- * through CloudSynchronizer and swaps its texture to match. render adds the logout button on the
- * first frame in which game.isSdkInitialized() is true. Back presses return home through
+ * through CloudSynchronizer and swaps its texture to match. render first brings both switches in
+ * line with the stored settings, which may have changed elsewhere, and adds the logout button on
+ * the first frame in which game.isSdkInitialized() is true. Back presses return home through
  * ScreenManager unless ScreenManager's ignore flag is set.
  */
 package com.calnevan.screens;
@@ -37,6 +38,11 @@
 	SmartModel backButton;
 	SpiceButton notificationOnOffButton;
 	SpiceButton soundOnOffButton;
+	/**
+	 * The switches behind the two buttons above; each remembers the state its button shows.
+	 */
+	private OnOffSwitch notificationSwitch;
+	private OnOffSwitch soundSwitch;
 	SpiceButton fbLogoutButton;
 	private EmptyAbstractActorLight header;
 	SpiceGame game;
@@ -129,11 +135,15 @@
 		float notificationOnOffButtonY = 2 * AppSettings.SCREEN_H / 4;
 		addLabel("Sound", soundLabelX, soundLabelY,
 				CommonAssets.popUpDiscription);
-		drawOnOffButton(soundOnOffButtonX, soundOnOffButtonY, "sound");
+		soundSwitch = new OnOffSwitch(CloudSynchronizer.getInstance()
+				.isSoundEnabled(), soundOnOffButtonX, soundOnOffButtonY);
+		soundOnOffButton = soundSwitch.button;
 		addLabel("Notification", notificationLabelX, notificationLabelY,
 				CommonAssets.popUpDiscription);
-		drawOnOffButton(notificationOnOffButtonX, notificationOnOffButtonY,
-				"notification");
+		notificationSwitch = new OnOffSwitch(CloudSynchronizer.getInstance()
+				.isNotificationEnabled(), notificationOnOffButtonX,
+				notificationOnOffButtonY);
+		notificationOnOffButton = notificationSwitch.button;
 		addButtonListeners();
 
 	}
@@ -190,32 +200,48 @@
 		}
 	}
 
-	private void drawOnOffButton(float onOffButtonX, float onOffButtonY,
-			String buttonType) {
-		// The starting texture mirrors the stored setting; for any other buttonType the state
-		// stays false and no field is assigned.
-		boolean buttonState = false;
-		TextureRegion buttonTexture;
-		if (buttonType == "notification") {
-			buttonState = CloudSynchronizer.getInstance()
-					.isNotificationEnabled();
-		} else if (buttonType == "sound") {
-			buttonState = CloudSynchronizer.getInstance().isSoundEnabled();
-		}
-		if (buttonState) {
-			buttonTexture = CommonAssets.onButtonTexture;
-		} else {
-			buttonTexture = CommonAssets.offButtonTexture;
-		}
-		if (buttonType == "notification") {
-			notificationOnOffButton = addButton(buttonTexture, onOffButtonX,
-					onOffButtonY);
-
-		} else if (buttonType == "sound") {
-			soundOnOffButton = addButton(buttonTexture, onOffButtonX,
-					onOffButtonY);
-
-		}
+	/**
+	 * An on/off button together with the state it currently shows. It never reads or writes a
+	 * setting itself; callers pass in the state to show.
+	 */
+	private class OnOffSwitch {
+
+		final SpiceButton button;
+		private boolean shownState;
+
+		OnOffSwitch(boolean initialState, float buttonX, float buttonY) {
+			shownState = initialState;
+			button = addButton(getTextureFor(initialState), buttonX, buttonY);
+		}
+
+		/**
+		 * Swaps the texture only when the state differs from the one shown, so it is cheap enough
+		 * to call on every frame.
+		 */
+		void showState(boolean newState) {
+			if (newState != shownState) {
+				button.setTextureRegion(getTextureFor(newState), true);
+				shownState = newState;
+			}
+		}
+
+		private TextureRegion getTextureFor(boolean state) {
+			if (state) {
+				return CommonAssets.onButtonTexture;
+			}
+			return CommonAssets.offButtonTexture;
+		}
+	}
+
+	/**
+	 * The screen instance is reused, so a setting may have changed since its switch was last
+	 * drawn. Only the textures follow the stored flags here; music is left alone.
+	 */
+	private void refreshSwitches() {
+		soundSwitch.showState(CloudSynchronizer.getInstance()
+				.isSoundEnabled());
+		notificationSwitch.showState(CloudSynchronizer.getInstance()
+				.isNotificationEnabled());
 	}
 
 	/**
@@ -223,17 +249,10 @@
 	 * and the matching texture is set.
 	 */
 	protected void toggleNotification() {
-		boolean isNotifEnabled = CloudSynchronizer.getInstance()
+		boolean newState = !CloudSynchronizer.getInstance()
 				.isNotificationEnabled();
-		if (isNotifEnabled) {
-			CloudSynchronizer.getInstance().setNotificationEnabled(false);
-			notificationOnOffButton.setTextureRegion(
-					CommonAssets.offButtonTexture, true);
-		} else {
-			CloudSynchronizer.getInstance().setNotificationEnabled(true);
-			notificationOnOffButton.setTextureRegion(
-					CommonAssets.onButtonTexture, true);
-		}
+		CloudSynchronizer.getInstance().setNotificationEnabled(newState);
+		notificationSwitch.showState(newState);
 	}
 
 	/**
@@ -241,19 +260,15 @@
 	 * without leaving the screen.
 	 */
 	protected void toggleSound() {
-		boolean isSoundEnabled = CloudSynchronizer.getInstance()
-				.isSoundEnabled();
-		if (isSoundEnabled) {
-			CloudSynchronizer.getInstance().setSoundEnabled(false);
+		boolean newState = !CloudSynchronizer.getInstance().isSoundEnabled();
+		// The flag is stored before the music is touched.
+		CloudSynchronizer.getInstance().setSoundEnabled(newState);
+		if (newState) {
+			AudioManager.getInstance().playMusic();
+		} else {
 			AudioManager.getInstance().stopMusic();
-			soundOnOffButton.setTextureRegion(CommonAssets.offButtonTexture,
-					true);
-		} else {
-			CloudSynchronizer.getInstance().setSoundEnabled(true);
-			AudioManager.getInstance().playMusic();
-			soundOnOffButton.setTextureRegion(CommonAssets.onButtonTexture,
-					true);
-		}
+		}
+		soundSwitch.showState(newState);
 	}
 
 	@Override
@@ -292,6 +307,8 @@
 
 	@Override
 	public void render(float delta) {
+		// Refreshed before drawing, so no frame shows a state already known to be out of date.
+		refreshSwitches();
 		super.render(delta);
 		// Checked every frame until the SDK is initialized, because
 		// makeLogoutButtonInvisibleIfNeeded reads the SDK's current user.
